When the playback moves to another page, the outline panel often highlights the wrong PPT point or does not move its highlight at all. This happens when the outline holds several documents, or entries that are not PPT points. The highlight should always land on a point of the document being played: the one current at that time, or its first point if none has been reached yet.

onPageChange walks roomOutlineBeanList, skips entries of type 0 and entries whose document differs from docId, and stops at the first remaining entry whose offset lies past the new time. It then highlights i - 1. That is only correct if the neighbour just before is itself a matching point, yet the loop has just established that neighbours can be skipped ones. The other way to a highlight is the else branch, which fires only when the matching entry is also the last element of the whole list. So both outcomes depend on list positions, while the filter depends on document and type.

Two small lists show it. Take index 0 as a type 0 entry, index 1 as document A at offset 0, index 2 as document A at 5000 and index 3 as document B at 0. A page change for A at 6000 passes indexes 1 and 2 without stopping, neither is the last element, and index 3 is skipped, so nothing is highlighted and the old selection stays. It should be 2. Now take A at 0, a type 0 entry, then A at 9000, with a time of 5000: the present code stops at index 2 and highlights index 1, the type 0 entry, where it should pick 0.

I want the loop to remember the index of the last matching point that has been reached and make a single selection after it ends. Stepping backwards from i until a matching entry turns up would cure the second case, but the first one never reaches that branch, and the test against the last index would need its own repair. Remembering the index covers both with one rule, and the updateSelectedItem calls collapse into one behind the same null check on pptPointsFragment.

The remaining case is a time before the document's first point. Today index 0 is highlighted if that point sits there, and otherwise the entry before it, which is never a point of this document because any earlier match would have been seen first. With the first point at index 3, offset 2000 and time 1000, the present result is 2 and the new one is 3. I take the first point as the fallback, which agrees with what already happens at index 0. If no entry matches at all, nothing is selected, as now. The scan still ends at the first matching entry past the time, so it keeps relying on ascending offsets within a document, which is probably how the data arrives but is worth checking.

The method comment describes the old rule, including the condition on the last list entry, so it has to change too. Its example still holds: matching entries at 2, 3 and 4 with offsets 0, 5000 and 9000 and a time of 6000 give 3 before and after. A test should pin down that case, the three above, a time exactly equal to an offset, which counts as reached, and a document with no entries.

@@ -135,11 +135,11 @@
     }
 
     /**
-     * Picks the PPT point for a page change. Entries of type 0 or of another document are skipped,
-     * and the first matching entry whose offset lies past the new time means the previous index is
-     * current. Example: matching entries at 2, 3 and 4 with offsets 0, 5000 and 9000 and a time of
-     * 6000 select 3. If no matching entry lies past the time and the last list entry matches, the
-     * last entry is selected.
+     * Picks the PPT point for a page change. Entries of type 0 or of another document are skipped
+     * and never selected. The last matching entry before the first one whose offset lies past the
+     * new time is current. Example: matching entries at 2, 3 and 4 with offsets 0, 5000 and 9000
+     * and a time of 6000 select 3. If even the first matching entry lies past the time, that entry
+     * is selected; if nothing matches, the selection stays as it is.
      */
     private void onPageChange(String docId, int newOffsetTimeStampMillis) {
         // A negative offset is treated as the start of the document.
@@ -147,26 +147,23 @@
             newOffsetTimeStampMillis = 0;
         }
 
+        int targetIndex = -1;
         for (int i = 0; i < roomOutlineBeanList.size(); i++) {
             if (roomOutlineBeanList.get(i).getType() == 0 ||
                     !TextUtils.equals(roomOutlineBeanList.get(i).getDocId(), docId)) {
                 continue;
             }
-            if (newOffsetTimeStampMillis < roomOutlineBeanList.get(i).getOffsetTimeStampMs()) {
-                if (pptPointsFragment != null) {
-                    if (i == 0) {
-                        pptPointsFragment.updateSelectedItem(0);
-                    } else {
-                        pptPointsFragment.updateSelectedItem(i - 1);
-
-                    }
-                }
-                return;
-            } else if (i == roomOutlineBeanList.size() - 1) {
-                if (pptPointsFragment != null) {
-                    pptPointsFragment.updateSelectedItem(i);
-                }
-            }
+            boolean isPastTime = newOffsetTimeStampMillis < roomOutlineBeanList.get(i).getOffsetTimeStampMs();
+            // The document's first point is the fallback when the time lies before all of them.
+            if (!isPastTime || targetIndex < 0) {
+                targetIndex = i;
+            }
+            if (isPastTime) {
+                break;
+            }
+        }
+        if (targetIndex >= 0 && pptPointsFragment != null) {
+            pptPointsFragment.updateSelectedItem(targetIndex);
         }
     }
 
